When the profile has no age that matches the age options, the age picker opens without a useful starting position, so most users face a long scroll. Open it halfway down the age list in that case. Gender and industry pickers should behave as now.

showSelectDialog derives the starting position of the wheel from the value the profile currently holds. For type 2 it calls viewModel.ageOptions.indexOf(viewModel.ageText), which is fine once an age has been chosen. If ageText does not match any option, which is probably the case for a profile that has never been filled in, indexOf yields -1 and that value becomes the start. The wheel probably treats -1 as the top of the list, and that is a poor place to begin in a long ordered list of ages.

I want the middle of the list as the fallback, and only for type 2. Ages are presumably in order, so starting halfway shortens the longest scroll in either direction. The gender and industry options probably have no such order, so a middle entry would look like an arbitrary suggestion there, and I leave their -1 alone. I compute the fallback from mOptions, because that is the list passed in for this picker and its size is known right after the cast. A fixed index would stop being the middle as soon as the options changed.

Suppose there are 60 age options. With an ageText that matches none of them, startSelect is -1 today and becomes 30. With an ageText found at index 12, startSelect is 12 both before and after. An odd count such as 5 gives 2 through integer division, and an empty list gives 0, so the fallback is never negative.

One consequence is visible to the code behind the callback: if the user confirms without scrolling, the chosen index should now be the middle one instead of whatever the wheel reports for -1. The comment that says -1 becomes the start is no longer true for age, so it has to change as well, and the KDoc should mention the fallback. A test should pin down the unmatched age, a matched age, and an unmatched industry that still starts from -1.

@@ -100,18 +100,27 @@
     /**
      * type picks which current value sets the starting position. params must be the option list of
      * strings. callback receives the chosen index.
+     *
+     * If the current age is not among the options, the age picker opens halfway down its list, so
+     * that a first choice needs less scrolling.
      */
     fun showSelectDialog(type: Int, params: Any?, callback: ValueCallback2?) {
         var startSelect = 0
         when(type) {
-            // If the current value is not among the options, indexOf yields -1 and that becomes
-            // the start; types other than 1–3 keep 0.
+            // If the current value is not among the options, indexOf yields -1. For gender and
+            // industry that becomes the start; for age it is replaced below. Types other than 1–3
+            // keep 0.
             1 -> { startSelect = viewModel.genderOptions.indexOf(viewModel.genderField.get()) }
             2 -> { startSelect = viewModel.ageOptions.indexOf(viewModel.ageText) }
             3 -> { startSelect = viewModel.industryOptions.indexOf(viewModel.industryField.get()) }
         }
         run {
             val mOptions = params as List<String>
+            // Without a matching age there is no value to open on, so the wheel starts in the
+            // middle of the list. An empty list gives 0.
+            if (type == 2 && startSelect == -1) {
+                startSelect = mOptions.size / 2
+            }
             //条件选择器
             SCBottomFragmentDialog.createAndShow(this, R.layout.view_pickview) { holder, dialog ->
                 if (holder != null) {
